Tapping a picture in the real-time report list only works when the adapter is built directly with an Activity. With a themed wrapper around an Activity, or with any other context, the tap throws a ClassCastException. Screens also have no say in what a picture tap does, although they can already handle row taps.

Picture preview should work whenever an Activity stands behind the context, and a tap should be ignored when there is none. A screen should optionally be able to handle picture taps itself, for all or only some pictures. Existing screens must behave as they do now.

A picture tap arrives in `onClickImg`, which does one thing: it casts `mContext` to `Activity` and passes the result to `MediaPickerHelper.preViewPhoto` together with `bean.picList` and the tapped picture's position. The comment above the call already admits that the cast throws unless the adapter was built with an Activity context. The type of `mContext` does not express that requirement, so a mistake only shows up when a user taps a picture.

The cast is also stricter than the preview needs. On Android, an Activity is often reached through a `ContextWrapper`, for example a `ContextThemeWrapper` that gives part of a screen its own theme. Rows are built from `mContext` too, so passing a themed wrapper is a sensible way to style them. The Activity is then one `baseContext` away, yet the cast fails because the wrapper itself is not an Activity.

The second gap is that picture taps are hard-wired. The row tap goes to `listener?.onItemClick`, so a screen decides what it means, but a picture tap always ends in the preview. A screen that wants its own viewer, or wants to treat certain records differently, has no hook for it. I treat both gaps as one piece of work, because a screen without an Activity behind its context needs exactly that hook to do anything useful with a picture tap.

For the first gap I add a private `findActivity`, which starts at `mContext` and follows `baseContext` for as long as the current context is a `ContextWrapper`, returning the first Activity it meets. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. I considered narrowing the constructor to take an `Activity`, but that would reject wrappers outright and break any caller that holds a plain `Context`. Taking the context from the tapped view would not help, since the rows are created with the same `mContext`.

For the second gap I add an optional `imageListener` with its own interface, `OnImageClickListener`, and a setter in the same style as `setOnItemClickListener`. Adding a method to `OnItemClickListener` would be the smaller change, but `RealTimeReportingActivity` implements that interface with an object expression and would have to be checked against the new member. A separate interface leaves that implementation alone and keeps the two kinds of tap independent, so a screen can set either one without the other.

The new callback returns a Boolean, following the platform's convention for `View.OnLongClickListener`: true means that the tap is dealt with, and false lets the preview open as usual. Without a return value, a screen that only cares about some pictures would have to reproduce the preview call for all the others. The callback receives the bean and the index of the picture within that bean. I leave out the row position, because the bean already identifies the record, and inside `onClickImg` the name `position` refers to the picture, so a second position would invite confusion.

Take an adapter built with a `ContextThemeWrapper` whose base is an Activity, and a tap on the third picture, so `position` is 2. Today the cast throws a ClassCastException and no preview opens. With the new code, and no image listener set, the first pass of the loop sees a wrapper that is not an Activity and moves to its base. The second pass finds the Activity, and `preViewPhoto` is called with it, the same `bean.picList` and 2.

Now take an adapter built with the application context and the same tap. Today that throws as well. With the new code the loop goes through the `Application` object to its base, which is normally not a `ContextWrapper`, so `findActivity` returns null and the tap is ignored. If the screen has set an image listener, that listener is asked first and gets the bean and 2 whether or not an Activity exists. Ignoring the tap does hide a wiring mistake that the exception used to expose, but a dead tap on a picture is a better outcome for the user than a crash, and the comments state the rule.

Existing use keeps its result. `RealTimeReportingActivity` passes itself as the context and registers only the row listener. `imageListener` is therefore null, the comparison with true fails, and `findActivity` returns that same Activity on its first pass, so the preview gets the arguments it gets now. The listener is read at the moment of the tap, so setting it after rows are bound takes effect without another bind. The header comment says that the context has to be an Activity, which stops being true, so it has to be reworded.

A test should pin down the order of the decisions in `onClickImg`. A listener returning true must prevent the preview, while one returning false, or no listener at all, must let it open with the tapped index. The context cases worth covering are a bare Activity, an Activity behind two nested wrappers, and an application context, where the tap must neither throw nor open anything. It should also check that a picture tap never reaches `onItemClick` and that a row tap never reaches `onImageClick`.

@@ -2,13 +2,15 @@
  * Shows ReportRecordBean entries from the base class's entities list as ItemRealTimeReportingView
  * rows. Binding fills in pictures, user name, avatar, timestamp, like count, address, like icon
  * and decoded report text. Each row view reports two kinds of click back to the adapter. A picture
- * tap opens a photo preview, which needs the context to be an Activity. A tap on the row goes to
- * the adapter's optional listener.
+ * tap goes first to the adapter's optional image listener. If that does not handle it, a photo
+ * preview opens, provided the adapter's context is an Activity or wraps one. A tap on the row goes
+ * to the adapter's optional listener.
  */
 package com.belrero.gzgst.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.evmerix.data.base.BaseVLayoutAdapter
@@ -23,6 +25,13 @@
      * Optional; when it is null, row clicks do nothing, but picture previews still work.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * Optional; asked about every picture tap before the built-in preview opens. When it is null,
+     * every picture tap goes to the preview.
+     */
+    var imageListener: OnImageClickListener? = null
+
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(ItemRealTimeReportingView(mContext))
     }
@@ -48,8 +57,40 @@
         fun onItemClick(bean: ReportRecordBean, position: Int)
     }
 
+    interface OnImageClickListener {
+        /**
+         * Called when a picture of a row is tapped.
+         *
+         * @param bean the record that the picture belongs to
+         * @param imageIndex index of the tapped picture within the record's pictures
+         * @return true if the tap has been handled, false to open the built-in preview
+         */
+        fun onImageClick(bean: ReportRecordBean, imageIndex: Int): Boolean
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    fun setOnImageClickListener(listener: OnImageClickListener) {
+        this.imageListener = listener
+    }
+
+    /**
+     * Finds the Activity behind mContext, which may be the Activity itself or a wrapper around it,
+     * such as a ContextThemeWrapper. Returns null when there is none, as with the application
+     * context.
+     */
+    private fun findActivity(): Activity? {
+        var context: Context? = mContext
+        // Activity is a ContextWrapper too, so this loop also covers an unwrapped Activity.
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     inner class ViewHolder(itemView: ItemRealTimeReportingView) : RecyclerView.ViewHolder(itemView) {
@@ -79,9 +120,14 @@
             // previous bean.
             item.setOnItemClickListener(object : ItemRealTimeReportingView.OnItemClickListener {
                 override fun onClickImg(position: Int) {
-                    // The cast throws ClassCastException unless the adapter was built with an
-                    // Activity context.
-                    MediaPickerHelper.preViewPhoto(mContext as Activity, bean.picList, position)
+                    // Here position is the index of the picture, not of the row.
+                    if (imageListener?.onImageClick(bean, position) == true) {
+                        return
+                    }
+                    // The preview can only be opened from an Activity; without one the tap is
+                    // ignored.
+                    val activity = findActivity() ?: return
+                    MediaPickerHelper.preViewPhoto(activity, bean.picList, position)
                 }
 
                 override fun onItemClick() {
